When the point-of-sale shows this error window, the operator cannot copy anything from it: the message area is read-only and cannot take focus, and the two labels can only be read. To report a failure to support, someone has to retype the message, the error code and the core version by hand, which is slow and error-prone. The window should offer a single action that puts the title, message, error code (when there is one) and core version on the system clipboard. It should confirm whether the copy worked, and it must not take keyboard focus away from the PDV.

The window is a fixed-size internal frame that is built once and filled in by its constructor. The message sits in a JTextArea that is marked not editable, not focusable and with focus requests disabled. The error code and the core version go into two JLabels below it. Because the text area can never get focus, the user cannot select its text with the mouse or keyboard and press a copy shortcut. Labels never offer selection at all. Everything the window shows can only be read, and reporting it means copying it out by hand.

The no-focus settings on the frame and on the text area look deliberate. An error popping up over a till should not steal the keystrokes aimed at the sale. So making the text area focusable and selectable is the wrong fix. It would undo that choice, and it still would not cover the code and the version in the labels. What fits better is one explicit action that gathers everything the window shows and puts it on the clipboard. I will make it a button called "Copiar detalhes".

The button follows the same rule as the rest of the window and is set to not focusable. A mouse click still fires its ActionListener, but clicking it does not move keyboard focus off whatever the PDV had focused. I use an anonymous ActionListener rather than a lambda so the code stays in the plain style of the rest of the class. The listener only forwards to a private method that does the copy.

The copied text is built from what the window actually displays, not from the constructor's arguments, so what the operator reads and what ends up in the clipboard cannot drift apart. The first line is getTitle(), then the text area's text, then the code label, then the version label. Lines are joined with the platform line separator. The constructor writes a single space into the code label when codigoDeErro is null, so that line is trimmed and left out when it is blank. The version label has no such guard, so a null version is copied exactly as it is displayed, "Versão do Núcleo: null". That matches the existing comment and changes nothing about what the window shows.

For the clipboard itself, Toolkit's system clipboard takes a StringSelection. StringSelection is also a ClipboardOwner, so it can be passed as both arguments to setContents. setContents throws IllegalStateException when the clipboard is momentarily unavailable, for instance when another program holds it. I catch that case and change the button text to "Tente novamente" so the operator knows nothing was copied. On success the button reads "Detalhes copiados". This gives feedback without opening yet another dialog on top of an error window. HeadlessException is not a concern, because the method only runs from a click on a frame that is on screen.

Layout is absolute: the content pane has a null layout and every component has hand-computed bounds. The labels sit at y 201 and y 227, each 20 pixels high, and the frame is 286 pixels tall. Following the existing 6-pixel gap, the button goes at y 253 with a height of 25. I give it a width of 150 at x 236, so its right edge lands at 386, the same as the labels (12 + 374). The frame has to grow by those 31 pixels to 317, or the button would be clipped by the bottom border. I also extend the layout comment with the button's position so the arithmetic stays documented next to the bounds.

I keep the button's default font instead of applying the caller's fonte. The text area's own default is a 24-point bold italic face, and the caller's font is probably sized for reading the message across the counter. At that size the label would not fit a 25-pixel-high button. The colours stay default for the same reason: corDeFundo is meant for the message area and would not necessarily suit a button.

A few comments become false and need mending. The class header describes two labels and nothing else, so it has to mention the button. The constructor comment says initComponents creates "the three fields", but there are now four component fields, so I word it without the count. The placeholder comment only covers the label texts. The button is set up after it, so it stays accurate.

Nothing about the constructor's signature or behaviour changes. The main PDV class keeps its JanelaDeErro field and constructs the window with the same seven arguments. The title, font, colours and label texts come out as before. The only visible differences are the taller frame and the extra button at its bottom right.

Take a call with title "Falha na venda", message "Impressora desconectada", code "E42" and version "2.1". Today the operator sees those four pieces and has no way to copy any of them. With the button, one click puts four lines on the clipboard: "Falha na venda", "Impressora desconectada", "Código de erro: E42" and "Versão do Núcleo: 2.1". The button then reads "Detalhes copiados". With the same call but a null code, the code label holds a single space, so the clipboard gets only three lines: title, message and version.

If mensagemDeErro is null, JTextArea.setText(null) leaves the document empty and getText returns an empty string. The second line is then simply empty rather than the word null. A long message that wraps in the text area is copied as one logical line, because word wrapping is purely visual. That is what a support ticket wants. Clicking the button again after a success just copies the same text and shows the same confirmation, and after a failure a retry can succeed and replace "Tente novamente".

A test should construct the window with known arguments and invoke the button through doClick. It should then read the system clipboard's string flavor and check the exact four-line text, using the platform separator. A second case passes a null code and checks that the code line is absent while the version line is still there. A third check confirms that the button is not focusable and that it ends inside the frame's bounds, so it is not cut off. Where the environment is headless, such tests probably have to be skipped.

@@ -1,14 +1,20 @@
 /*
  * Shows an error in a fixed-size Swing internal frame: a read-only, word-wrapping text area in a
- * scroll pane, with two labels below it for the error code and the core version. The constructor
- * first builds and positions the components, then replaces the default title, font and colours
- * with its arguments.
+ * scroll pane, with two labels below it for the error code and the core version, and a button that
+ * copies the title, message, code and version to the system clipboard. The constructor first
+ * builds and positions the components, then replaces the default title, font and colours with its
+ * arguments.
  */
 package br.pridalor.pdv.container;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -22,11 +28,13 @@
 	private JTextArea areaDeTextoMensagemDeErro;
 	private JLabel rotuloCodigoDeErro;
 	private JLabel rotuloVersaoDoNucleoDoPDV;
+	/** Botao que copia titulo, mensagem, codigo e versao para a area de transferencia */
+	private JButton botaoCopiarDetalhes;
 
 	/** Janela interna que exibe a mensagem, o codigo de erro e a versao do nucleo */
 	public JanelaDeErro(Font fonte, Color corDeFundo, Color corDaFonte, String tituloDaMensagem, String mensagemDeErro, String codigoDeErro, String versaoDoNucleoDoPDV) {
-		// This must run first because it creates the three fields; the calls below would fail on
-		// null fields otherwise.
+		// This must run first because it creates the component fields; the calls below would fail
+		// on null fields otherwise.
 		initComponents();
 		setTitle(tituloDaMensagem);
 		setBackground(new Color(204, 204, 204));
@@ -63,6 +71,7 @@
 		areaDeTextoMensagemDeErro = new JTextArea();
 		rotuloCodigoDeErro = new JLabel();
 		rotuloVersaoDoNucleoDoPDV = new JLabel();
+		botaoCopiarDetalhes = new JButton();
 
 		// The frame's close button has no effect on this frame.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -92,10 +101,21 @@
 
 		rotuloVersaoDoNucleoDoPDV.setText("jLabel1");
 
+		botaoCopiarDetalhes.setText("Copiar detalhes");
+		botaoCopiarDetalhes.setToolTipText("Copia a mensagem, o código de erro e a versão para a área de transferência");
+		// Like the text area, the button does not take the keyboard focus away from the PDV.
+		botaoCopiarDetalhes.setFocusable(false);
+		botaoCopiarDetalhes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				copiarDetalhesParaAreaDeTransferencia();
+			}
+		});
+
 		// With no layout manager, each component needs explicit bounds: the labels go at y 201 (12
-		// + 183 + 6) and y 227 (201 + 20 + 6).
+		// + 183 + 6) and y 227 (201 + 20 + 6), and the button at y 253 (227 + 20 + 6); the frame
+		// height leaves room for the 25 pixel button and its 6 pixel gap.
 		getContentPane().setLayout(null);
-		setBounds(194, 100, 411, 286);
+		setBounds(194, 100, 411, 317);
 		areaDeTextoMensagemDeErro.setBounds(0, 0, 374, 180);
 
 		jScrollPane1.setBounds(12, 12, 377, 183);
@@ -106,6 +126,44 @@
 
 		rotuloVersaoDoNucleoDoPDV.setBounds(12, 227, 374, 20);
 		add(rotuloVersaoDoNucleoDoPDV);
+
+		botaoCopiarDetalhes.setBounds(236, 253, 150, 25);
+		add(botaoCopiarDetalhes);
+	}
+
+	/**
+	 * Copia para a area de transferencia do sistema os detalhes
+	 * exibidos na janela, para que o operador possa repassa-los
+	 * 
+	 */
+	private void copiarDetalhesParaAreaDeTransferencia() {
+		StringSelection detalhes = new StringSelection(montarTextoDosDetalhes());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(detalhes, detalhes);
+			botaoCopiarDetalhes.setText("Detalhes copiados");
+		} catch (IllegalStateException e) {
+			// Another application may hold the clipboard; nothing was copied and the operator
+			// can click again.
+			botaoCopiarDetalhes.setText("Tente novamente");
+		}
+	}
+
+	/**
+	 * Monta o texto copiado a partir do que a janela exibe:
+	 * titulo, mensagem, codigo de erro (quando houver) e versao do nucleo
+	 * 
+	 */
+	private String montarTextoDosDetalhes() {
+		String quebraDeLinha = System.getProperty("line.separator");
+		StringBuilder texto = new StringBuilder();
+		texto.append(getTitle()).append(quebraDeLinha);
+		texto.append(areaDeTextoMensagemDeErro.getText()).append(quebraDeLinha);
+		// The label holds a single space when there is no code; that line is left out.
+		String codigo = rotuloCodigoDeErro.getText();
+		if (codigo.trim().length() > 0)
+			texto.append(codigo).append(quebraDeLinha);
+		texto.append(rotuloVersaoDoNucleoDoPDV.getText());
+		return texto.toString();
 	}
 
 
